The debug facility offers log, info, trace, message, error and exception output, but nothing in between for a condition that is worth reporting yet is recovered from, such as a fallback being taken or an ignored exception. Callers today have to choose error, which also goes to standard error and shows at the lowest verbosity, or message, which disappears at full verbosity. Add a warning level with its own label in the output, filtered by verbosity like the others, and allow a caught exception to be reported at that level without a stack trace.

Every static output method picks a Logger with getLogger(null) and, except printStackTrace, hands the text to a Logger method, which calls print with a type constant. print decides from the caller's effective debug flag and verbosity whether the type passes. LOG needs verbosity above 2. INFO needs above 3 and not VERBOSITY_FULL. TRACE needs one of the two trace levels. MESSAGE needs above 1 and not VERBOSITY_FULL. ERROR needs above 0. EXCEPTION always passes. The label printed at the start of the line comes from TYPE_NAMES indexed by the type. ERROR and EXCEPTION lines are also copied to standard error.

There is no level for a problem the code survives. Some calling code reports an ignored exception through info, and other code reports a failing run through error. Neither fits a recoverable condition. error pushes the line to standard error and shows it even at verbosity 1. message is suppressed exactly at VERBOSITY_FULL, which is the mode where someone wants to see everything important. The two-argument exception form always prints, because print skips the debug test for exceptions. It may also dump a stack trace at FULL or STACK verbosity. That is too loud for an exception that is deliberately caught and handled.

I will add a WARNING type that passes when debug is on and the verbosity is above 1. That puts it beside MESSAGE in strictness, but it does not exclude VERBOSITY_FULL. So the FULL and trace modes, which all lie above 3, show it. It goes to standard output and to the log file only, not to standard error, and the existing error/exception test for the standard error copy stays as it is. I add the label as a seventh entry at the end of TYPE_NAMES, with TYPE_WARNING = 6. The existing indices 0 to 5 keep their positions, so no current line changes its label.

On the static side I add warning(String) and warning(Exception, String), next to error. On the Logger I add the matching pair. The exception variant formats like exception does: output, then ": ", the exception, ": " and its message. It does not call printCallerStackTrace, so no trace is printed at any verbosity. Like the other Logger output methods, it swallows anything thrown, so a null exception simply yields no line rather than reaching the caller.

There is one constraint I must respect. findCallerInfo reads stack frame 4 and print reads frame 3. Both assume the chain is calling code, then the static FDEBUG method, then the public Logger method, then print. So Logger.warning(Exception, String) must call print itself instead of delegating to warning(String). The static warning(Exception, String) must likewise call the Logger's two-argument method directly. An extra frame anywhere would make both the classTree lookup and the bracketed caller tag name the wrong method.

Here is an example. A caller Foo.bar with debug on and verbosity 2 calls warning("cache miss, reloading"). That gives a WARNING line on standard output of the form "WARNING: <time>: [Foo: bar:] cache miss, reloading", passed through the usual makeCode alignment because 2 is not one of the special modes. The same call through error today would print an ERROR line on both streams. At verbosity 1 the warning is suppressed while an error still shows. At VERBOSITY_FULL the warning prints, whereas message("cache miss, reloading") prints nothing there. Consider warning(e, "fallback") with e an IOException with message "gone" at verbosity 2005. It gives a single WARNING line ending in "fallback: java.io.IOException: gone: gone" and no trace. exception(e, "fallback") at the same verbosity would add the stack trace on standard error and in the log file.

The comment above the print condition lists which types each example verbosity prints, so I extend it to include WARNING and change "all five" to "all six". The comment on TYPE_NAMES about matching the constants stays true, because the new entry lands at the index of the new constant. Nothing else changes: the existing methods, their thresholds, their texts and the standard error rule stay as they are, and every current caller keeps its behaviour.

A test should pin down that warning output carries the WARNING label and is absent at verbosity 0 and 1. It should check that the output is present at 2, 3, VERBOSITY_FULL and both trace levels, and that it never reaches standard error. It should also check that warning(Exception, String) prints no stack trace at VERBOSITY_STACK, and that the bracketed caller tag names the test method itself, which confirms the frame depth is right for both overloads.

@@ -355,6 +355,24 @@
         debug.error(output);
     }
 
+    /**
+     * For conditions worth noting that the code recovers from; printed from verbosity 2 up, to
+     * standard output and the log file but not standard error.
+     */
+    public static void warning(String output) {
+        FDEBUG.Logger debug = getLogger(null);
+        debug.warning(output);
+    }
+
+    /**
+     * Prints output with the exception text at warning level, without a stack trace at any
+     * verbosity.
+     */
+    public static void warning(Exception e, String output) {
+        FDEBUG.Logger debug = getLogger(null);
+        debug.warning(e, output);
+    }
+
 
     /**
      * Prints output with the exception text, then the stack trace when the caller's verbosity asks
@@ -611,6 +629,24 @@
             try {
                 print(FDEBUG.TYPE_ERROR, output);
             } catch (Exception e) {
+            }
+        }
+
+        public void warning(String output) {
+            try {
+                print(FDEBUG.TYPE_WARNING, output);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Calls print itself rather than warning(String), so the caller stays at the stack depth
+         * findCallerInfo and print expect.
+         */
+        public void warning(Exception exception, String output) {
+            try {
+                print(FDEBUG.TYPE_WARNING, output + ": " + exception + ": " + exception.getMessage());
+            } catch (Exception fe) {
             }
         }
 
@@ -666,8 +702,9 @@
             FDEBUG.LoggerInfo curInfo = findCallerInfo();
             int cur_verbosity = readVerbosity(curInfo);
             // Exceptions print regardless of debug. Other types need debug on and a verbosity that
-            // passes their test. E.g. verbosity 3 prints LOG, MESSAGE and ERROR; VERBOSITY_FULL
-            // prints LOG and ERROR but not INFO, MESSAGE or TRACE; TRACE_LEVEL_A passes all five.
+            // passes their test. E.g. verbosity 3 prints LOG, MESSAGE, WARNING and ERROR;
+            // VERBOSITY_FULL prints LOG, WARNING and ERROR but not INFO, MESSAGE or TRACE;
+            // TRACE_LEVEL_A passes all six.
             if (
                     (isDebug(curInfo)) && (
                             (type == FDEBUG.TYPE_LOG && cur_verbosity > 2)
@@ -677,6 +714,8 @@
                                     (type == FDEBUG.TYPE_TRACE && (cur_verbosity == FDEBUG.TRACE_LEVEL_A || cur_verbosity == FDEBUG.TRACE_LEVEL_B))
                                     ||
                                     (type == FDEBUG.TYPE_MESSAGE && (cur_verbosity > 1 && cur_verbosity != FDEBUG.VERBOSITY_FULL))
+                                    ||
+                                    (type == FDEBUG.TYPE_WARNING && cur_verbosity > 1)
                                     ||
                                     (type == FDEBUG.TYPE_ERROR && cur_verbosity > 0)
                     ) ||
@@ -743,13 +782,14 @@
     /**
      * print indexes this array by type, so its order must match the TYPE_ constants below.
      */
-    private static String[] TYPE_NAMES = {"LOG", "INFO", "TRACE", "MESSAGE", "ERROR", "EXCEPTION"};
+    private static String[] TYPE_NAMES = {"LOG", "INFO", "TRACE", "MESSAGE", "ERROR", "EXCEPTION", "WARNING"};
     private static int TYPE_LOG = 0;
     private static int TYPE_INFO = 1;
     private static int TYPE_TRACE = 2;
     private static int TYPE_MESSAGE = 3;
     private static int TYPE_ERROR = 4;
     private static int TYPE_EXCEPTION = 5;
+    private static int TYPE_WARNING = 6;
 
 
     /*Default if appName is null or it's length is 0*/
